Tapping a picture in the order list always opens the built-in full-size viewer, and the screen that hosts the list is never told. Row, publisher and video-cover taps already go to the host, but image taps bypass it completely. A host therefore cannot open its own gallery, react to which picture was viewed, or suppress the viewer for some orders. The host should be able to take over image taps optionally, per tap, while screens that don't opt in behave exactly as today. Existing listener implementations must keep compiling unchanged.

Right now an order with pictures builds two parallel lists in setData. imgs holds the getXs values and feeds the grid through HomeImgAdapter. imgOg holds the getOg values and is what the viewer shows. The grid's OnItemClickListener then does exactly one thing: `new ShowImagesDialog(getContext()).setDatas(imgOg).show(position)`. Nothing in that path looks at onHandlerListener or at any other hook. So image taps are the one kind of tap in this row that the hosting screen cannot see or change. The header comment says this outright: image taps open a full-size viewer directly.

Everything else in the row already goes through the adapter. The row click calls onHandlerListener.onClick with getDataPosition(). The three publisher views call onClickPublisher. The video cover calls play with the order's video string. A host that wants its own image screen, or wants to do something before or instead of showing the picture, has no way in. The gap is structural, not a bug in the viewer call itself.

The obvious route the code suggests is to add a fourth method to OnHandlerListener. I'm not taking it. OrderHelpFragment implements that interface as an anonymous class when it calls setOnHandlerListener. Any new abstract method would stop that code compiling, and the project probably doesn't use Java 8 default interface methods on Android at this API level. The requirement is that existing callers keep getting exactly what they get today, so the hook needs its own small interface with its own setter, held in its own field next to onHandlerListener.

The second decision is whether the hook replaces the viewer outright or gets a say per tap. I want it to return a boolean: true means the host handled the tap and the built-in viewer must not open, false means fall back to the viewer. Then a host can intercept only some orders or some images and leave the rest to the existing dialog. The hook stays optional, not all-or-nothing. A void callback that always suppresses the viewer would force every host that registers it to reimplement the viewer for every case.

What the hook receives matters too. The row's data position is the natural key, since onClick and onClickPublisher already report getDataPosition(). The tapped grid position is needed as well, and that position is also the index into the full-size list. Because the adapter has already built imgOg, I pass it along. Otherwise every host would have to walk getImage and call getOg again to rebuild the same list. I pass a fresh ArrayList copy, not imgOg itself. imgOg is captured by the click listener and reused if the host declines. A host that sorts or trims what it receives must not change what the fallback viewer shows on a later tap of the same row.

The field is read at click time inside onItemClick, the same way onHandlerListener is read inside each click listener. So registering the image listener after rows are already bound still takes effect on the next tap, with no need to notify the adapter. getDataPosition() is also evaluated at tap time, which matches what the row click does and keeps the position correct after items shift.

A concrete case: an order whose getImage has three entries, with og values a, b and c, and the user taps the second cell. Today the grid reports position 1 and the dialog opens on b, with [a, b, c] as its data. Under the new code with no image listener set, the same thing happens, because the null check fails and the method falls through to the same ShowImagesDialog line. With a listener that returns true, the listener receives the row's data position, the image position 1 and a list equal to [a, b, c], and no dialog opens. With a listener that returns false, the listener is called with the same arguments and then the dialog opens on b as before.

A second case covers video orders. If getVideo is non-empty the grid is hidden, flVideo is shown, and the cover tap calls play. None of that changes, and the image listener is never consulted because the grid has no visible cells to tap. For an order whose getImage is null the grid is set GONE, so the listener is also never reached. For an empty, non-null list the grid is visible with no items. There is nothing to tap, so again no call happens.

Several comments have to be corrected because they would become false. The class header must stop saying that image taps open the viewer directly. It should say instead that they go first to the optional image listener, read at click time, and fall back to the viewer when none is set or it declines. The comment on the parallel lists should say the getOg list serves both the viewer and the image listener, with the grid position indexing into it. The OnHandlerListener Javadoc should note that grid taps are not reported there. Someone reading that interface might otherwise expect onClick to fire for them.

I add no imports. ArrayList is already imported, AdapterView and ShowImagesDialog are already used, and the new interface lives inside the adapter like OnHandlerListener does. imgOg is already captured by the anonymous OnItemClickListener without an explicit final, so capturing it once more in the copy expression is equally valid. The diamond in `new ArrayList<>(imgOg)` in an argument position infers ArrayList<String> from the parameter type.

A test should check four things. With no image listener, a grid tap opens ShowImagesDialog at the tapped position with the getOg list. With a listener returning true, no dialog appears and the listener sees the data position, the tapped index and the getOg values in grid order. With a listener returning false, both the listener call and the dialog happen. Mutating the list the listener receives must not change what the fallback dialog shows on the next tap.

It is also worth pinning that setting the listener after binding still routes taps to it. Row, publisher and video-cover taps must still reach OnHandlerListener exactly as before, whether or not an image listener is set.

Nothing about the row's text, colors, visibility rules, time conversion or status handling changes. The data flowing into HomeImgAdapter is identical. OrderHelpFragment keeps constructing the adapter and calling setOnHandlerListener as it does now, and sees no difference until it chooses to call the new setter.

@@ -3,7 +3,9 @@
  * either a video cover or an image grid. Each holder binds its views once in its constructor and
  * refills them in setData every time the row is reused. Row, publisher and video-cover taps go to
  * the adapter's single OnHandlerListener, which is read at click time. Because of that, a listener
- * set after rows are bound still gets events. Image taps open a full-size viewer directly.
+ * set after rows are bound still gets events. Image taps go first to an optional image listener,
+ * which is also read at click time. If none is set, or it declines the tap, a full-size viewer
+ * opens on the tapped image.
  */
 package com.dw.cqbbj.adapter;
 
@@ -132,7 +134,8 @@
                     ArrayList<String> imgs = new ArrayList<>();
                     ArrayList<String> imgOg = new ArrayList<>();
                     // Builds two parallel lists, with getXs values for the grid and getOg values
-                    // for the viewer, so a tapped grid position indexes the matching getOg entry.
+                    // for the viewer and the image listener, so a tapped grid position indexes
+                    // the matching getOg entry.
                     for (int i = 0; i < data.getImage().size(); i++) {
                         imgs.add(data.getImage().get(i).getXs());
                         imgOg.add(data.getImage().get(i).getOg());
@@ -142,6 +145,14 @@
                     gridViewImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The image listener is read at click time, like onHandlerListener,
+                            // and gets the first say. It receives a copy of imgOg so that changes
+                            // it makes cannot alter what the fallback viewer shows. Only when it is
+                            // absent or returns false does the built-in viewer open.
+                            if (onImageClickListener != null
+                                    && onImageClickListener.onImageClick(getDataPosition(), position, new ArrayList<>(imgOg))) {
+                                return;
+                            }
                             new ShowImagesDialog(getContext()).setDatas(imgOg).show(position);
                         }
                     });
@@ -190,8 +201,24 @@
     }
 
     /**
+     * Optional and shared by every holder of this adapter. When it is null, or when it returns
+     * false for a tap, image taps open the built-in full-size viewer.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host take over taps on the image grid. It may be set or replaced at any time,
+     * including after rows are bound, because holders read it when the tap happens. Passing null
+     * restores the built-in viewer for every tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
      * onClick and onClickPublisher receive data positions from getDataPosition, and play receives
-     * the order's video string.
+     * the order's video string. Taps on the image grid are not reported here; they go to the
+     * optional OnImageClickListener instead.
      */
     public interface OnHandlerListener {
 
@@ -201,4 +228,21 @@
 
         void play(String url);
     }
+
+    /**
+     * Lets a host handle taps on the image grid, for example to open its own gallery screen or to
+     * note which picture was viewed. It is kept apart from OnHandlerListener so that existing
+     * implementations of that interface keep compiling unchanged.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param dataPosition  the row's data position, read with getDataPosition at tap time
+         * @param imagePosition the tapped cell in the grid, which is also the index into urls
+         * @param urls          a copy of the order's full-size (getOg) image values in grid order
+         * @return true if the tap was handled and the built-in viewer must not open, false to
+         *         let the built-in viewer open on the tapped image
+         */
+        boolean onImageClick(int dataPosition, int imagePosition, ArrayList<String> urls);
+    }
 }
